On the permission request screen, one tap on the agree or refuse button sends the decision at once, and the screen closes when it succeeds. The two buttons belong to the same panel, so a slip can grant or deny a borrowing request with no chance to stop it. Please ask the user to confirm first, saying which decision is about to be sent and which goods the request came from. Cancelling must send nothing and leave the screen as it was. A question still waiting for an answer should survive the screen being recreated, for example on rotation.

Today onClick is the whole decision path. The case for R.id.btn_refuse calls mPresenter.grantManagePermission with "REFUSE", and the case for R.id.btn_agree calls it with "ACCEPT". Nothing stands between the touch and the call. Once the presenter reports success, grantPermissionSuccess posts one of the two events and calls finish(), so the user is also taken away from the message that the decision was about.

That is a thin path for a choice of this weight. Accepting lends a permission over a child to another parent, and refusing turns that parent down. This screen is started from a notification receiver and from a push helper, so people often arrive here from an alert, perhaps while doing something else. In that situation a stray tap is easy to make, and nothing in onClick offers a way back.

The natural place for the question is between the button and the presenter call. I want onClick to do no more than choose the decision and open a confirmation, and I want the presenter call to live in its own small method that only the positive answer reaches. The four arguments stay exactly as they are: the child id, the current user, the requesting parent's uid and the upper-case decision string. The server side therefore sees the same request as before, only later.

I considered asking inside the presenter instead, but the presenter receives ids and a string, while the wording needs the message, which the activity already holds in currentMessage. It would also need a new view method to carry the answer back. Another option is to send at once and offer an undo, but I see no call here that withdraws a decision, and the events would already have gone out to other screens. Asking first is the smaller and more honest design.

For the dialog itself the platform AlertDialog is enough. It brings a title, a message and two buttons, needs no new layout, and closes itself when either button is pressed. The negative button can take a null listener, because cancelling has nothing to do beyond closing. Back and a touch outside also cancel it by default, and they lead to the same result: no call to the presenter.

The text should carry the facts the user needs to catch a slip. The positive button repeats the verb, 同意 or 拒绝, instead of a neutral OK, so the last tap also names the decision. The message adds goods_name from the current message, because a user with several requests can tell them apart by where they came from. If goods_name were null the text would contain the word null, which is ugly but harmless, and I leave it alone.

Take a message whose goods_name is "X" and a tap on the agree button. Under the present lines the presenter immediately receives the cid, the current uid, the message uid and "ACCEPT". Under the new lines that tap opens a dialog titled 同意借权 with the text 确定同意从X发起的借权请求吗？ and nothing is sent. Pressing 同意 then sends those same four values; pressing 取消 sends none.

The refuse button is the mirror image. Today it sends "REFUSE" on the first touch. Afterwards it shows the title 拒绝借权 and the text 确定拒绝从X发起的借权请求吗？, and only the button labelled 拒绝 sends "REFUSE". When success comes back with that type, grantPermissionSuccess still posts EVENT_PERMISSION_REFUSE and closes the screen. Any other type still posts EVENT_PERMISSION_ACCEPT, as the else branch does now.

The two decision words now matter in more places: the click handler, the dialog wording and the check in grantPermissionSuccess. Repeating the literals would invite a mismatch in which the dialog says one thing and the request another. I give them private constants with the same values and keep the comparison in grantPermissionSuccess ignoring case. The public event tags keep their names and values, since other screens can listen for them.

A dialog built by hand does not come back by itself when the activity is recreated. If the user rotates the device while the question is open, it would silently disappear, which looks like a lost tap. So I remember the pending decision in a field, write it into the saved state, and open the same question again from onViewCreatedFinish. That method already receives a Bundle, which is probably the one from onCreate, and the bind parent request at its end sits under a check that a message exists, so that is a safe spot.

The remembered decision must not outlive the question. I clear it in a dismiss listener, which runs for the positive button, the negative button, back and an outside touch alike. So a rotation after the answer, even while the request is still running, does not ask again. Clearing it in each separate handler would work too, but it is easier to forget one of them.

Recreation has a second side: an activity destroyed with a dialog still open leaks its window. Dismissing the dialog in onDestroy settles that. The state is saved before onDestroy, so the clearing done by the dismiss listener comes too late to spoil the saved value. I also return early when a confirmation is already showing, because two quick touches on the two buttons could otherwise stack a second question over the first.

The bind parent request runs just before the question is reopened, and it probably shows the loading indicator. How the two windows look together after a rotation still has to be checked on a device, though neither should prevent the other from closing. If a confirmed request fails, the screen is not closed by grantPermissionSuccess, so the user can press a button again and gets the question again. That seems right, since each attempt is a fresh decision.

A test should pin down that a tap on either button alone never reaches grantManagePermission, that the positive answer reaches it exactly once with the matching string, and that cancelling never does. One more case should recreate the activity with the refuse question open and check that the refuse question returns, and that after cancelling it a further recreation shows none. The comments at the top of the class and on currentMessage describe the direct path from button to presenter, so they have to follow the new one.

@@ -2,11 +2,14 @@
  * Shows one permission-request message and lets the user accept or refuse it. On start it reads
  * the message from the intent, fills the child avatar from the disk cache, and sets the text and
  * which buttons show from the message status. It then asks the presenter for the bound parents,
- * which fill the parent avatar. A button press sends the decision through the presenter; on
- * success an event bus notice goes out and the screen closes.
+ * which fill the parent avatar. A button press opens a confirmation dialog, and only a confirmed
+ * decision is sent through the presenter; on success an event bus notice goes out and the screen
+ * closes. A confirmation still open when the screen is recreated is shown again.
  */
 package com.dratavia.wd.pt_me.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,17 @@
      */
     public static final String EVENT_PERMISSION_REFUSE = "EVENT_PERMISSION_REFUSE";//拒绝借权
     public static final String EVENT_PERMISSION_ACCEPT = "EVENT_PERMISSION_ACCEPT";//同意借权
+
+    /**
+     * Decision strings sent to the presenter and handed back to grantPermissionSuccess.
+     */
+    private static final String DECISION_REFUSE = "REFUSE";//拒绝
+    private static final String DECISION_ACCEPT = "ACCEPT";//同意
+
+    /**
+     * Saved state key for the decision whose confirmation is still open.
+     */
+    private static final String STATE_PENDING_DECISION = "STATE_PENDING_DECISION";
 
     @Bind(R.id.iv_child)
     ImageDraweeView iv_child;//孩子头像
@@ -63,12 +77,19 @@
     LinearLayout ll_select_panel;//bottom,同意，拒绝
 
     /**
-     * Set once in onViewCreatedFinish from the "message" intent extra. onClick and
-     * getBindParentListSuccess read it without a null check.
+     * Set once in onViewCreatedFinish from the "message" intent extra. showConfirmDialog,
+     * sendDecision and getBindParentListSuccess read it without a null check.
      */
     private MessageDetail currentMessage;
 
     private String handle_uid;//代操作的绑定父母uid
+
+    private AlertDialog confirmDialog;//确认操作的对话框
+
+    /**
+     * The decision the open confirmation asks about, or null when no confirmation is open.
+     */
+    private String pendingDecision;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +151,14 @@
         // getBindParentListSuccess.
         if (currentMessage != null) {
             mPresenter.getBindParentList(currentMessage.cid, AccountHelper.getCurrentUid());
+
+            // A recreated screen asks again if a confirmation was still waiting for an answer.
+            if (saveInstanceState != null) {
+                String decision = saveInstanceState.getString(STATE_PENDING_DECISION);
+                if (decision != null) {
+                    showConfirmDialog(decision);
+                }
+            }
         }
 
     }
@@ -138,21 +167,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refuse:
-                // The arguments are child id, current user, requesting parent uid and an
-                // upper-case decision. grantPermissionSuccess later checks that decision string
-                // ignoring case.
-                mPresenter.grantManagePermission(
-                        currentMessage.cid,
-                        AccountHelper.getCurrentUid(),
-                        currentMessage.uid, "REFUSE");
+                showConfirmDialog(DECISION_REFUSE);
                 break;
             case R.id.btn_agree:
-                mPresenter.grantManagePermission(
-                        currentMessage.cid,
-                        AccountHelper.getCurrentUid(),
-                        currentMessage.uid, "ACCEPT");
+                showConfirmDialog(DECISION_ACCEPT);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision. Only the positive button sends it; cancelling in any
+     * way leaves the screen as it was.
+     */
+    private void showConfirmDialog(final String decision) {
+        // Two quick touches must not stack a second question over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String action = DECISION_REFUSE.equalsIgnoreCase(decision) ? "拒绝" : "同意";
+        pendingDecision = decision;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "借权")
+                .setMessage("确定" + action + "从" + currentMessage.goods_name + "发起的借权请求吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(decision);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside, so an answered question is
+        // never restored.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDecision = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed decision.
+     */
+    private void sendDecision(String decision) {
+        // The arguments are child id, current user, requesting parent uid and an upper-case
+        // decision. grantPermissionSuccess later checks that decision string ignoring case.
+        mPresenter.grantManagePermission(
+                currentMessage.cid,
+                AccountHelper.getCurrentUid(),
+                currentMessage.uid, decision);
     }
 
     @Override
@@ -170,7 +234,7 @@
     @Override
     public void grantPermissionSuccess(String type) {
         // Any type other than REFUSE, compared ignoring case, is posted as an accept event.
-        if ("REFUSE".equalsIgnoreCase(type)) {
+        if (DECISION_REFUSE.equalsIgnoreCase(type)) {
             EventBusHelper.post("", EVENT_PERMISSION_REFUSE);
         } else {
             EventBusHelper.post("", EVENT_PERMISSION_ACCEPT);
@@ -194,4 +258,22 @@
     public void dismissLoading() {
         loading.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDecision != null) {
+            outState.putString(STATE_PENDING_DECISION, pendingDecision);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
